A story summary tells a screen which topic is the latest for an account, but it cannot say whether the person holding the device has already viewed that topic. Each screen has to keep its own record beside the summary and match the two by account. Let a summary remember, for the local process only, which topic was last viewed, say whether the latest one is still unviewed, and pass that memory on to a freshly queried summary of the same account. The parcel layout must stay exactly as it is, since the other side reads it.

The summary holds an account id, a has-story int, a latest topic id and a story count, and all four describe the account as the service sees it. Nothing in those fields describes what the local user has done with the story. A list that wants to highlight accounts with something new therefore needs a second structure, keyed by account, and has to compare it against latestTopicId itself every time it draws a row.

The natural home for that memory is the summary, because the comparison needs the latest topic id and the summary already has it. I want three things from it: a marker for the topic last viewed, an answer to whether the latest topic is still unviewed, and a way to move the marker onto a newer summary. A plain getter and setter for the marker also belong there, so that a caller who stores the id somewhere can put it back.

I store a topic id and not a boolean. A viewed flag would go stale as soon as setLatestTopicId or a new query brought in another topic, and someone would have to remember to reset it. With an id, the answer follows from the two values. If the marker is "t7" and the latest topic is "t7", hasUnviewedTopic gives false; once the latest topic becomes "t8", it gives true with no further call. Today the same summary can only hand back "t8", and the caller must find out elsewhere that "t7" was the last one viewed.

The main constraint is the parcel. The header comment says the constructor reads string, int, string, int in exactly the order they are written, and the response entity rebuilds its list with createTypedArrayList and this CREATOR. An extra string written per element would shift every element after the first for a reader that does not expect it. The service may well be built separately, so I treat the layout as fixed and keep the marker out of it. The header's rule about added fields then needs rewording, because it currently covers any added field, and this one deliberately takes no position at all.

I also declare the field transient. That has no effect on parcelling, which is written by hand, but it keeps the marker out of serializers that walk fields and honour the keyword. Whether this class is ever turned into JSON still has to be checked; if it is, a purely local value should not start travelling to a server because of this feature.

Keeping the marker local has a cost: every instance that comes out of a parcel starts with a null marker, so each new query would make all accounts look unviewed again. That is why carryViewedTopicFrom exists. It takes the summary held before the query and copies its marker. If the old summary for an account has marker "t7" and the new one arrives with latest topic "t7", the new one says true before the carry and false after it. If it arrives with "t8", it says true both times, which is what the screen wants.

The carry only happens when both summaries have the same non-empty account id, since a marker from another account would be meaningless. It accepts null for the earlier summary, because a caller looking up an account that has just appeared in the list will naturally have nothing to pass. It also ignores an earlier summary without a marker, so a value already restored through setViewedTopicId is not wiped.

A missing latest topic needs a decision as well. Null or empty means there is nothing to view, so hasUnviewedTopic gives false. In the same state markLatestTopicViewed leaves the marker alone; if it copied the empty value, a topic that vanished from one response and came back in the next would look new again. I do not consult hasStory in any of this, because it is a bare int and I would have to guess which values count as yes.

I compare topic ids for equality only and do not try to order them, as they are strings with no stated format. One consequence is worth knowing: if the latest topic is deleted and an older one takes its place, the summary reports it as unviewed even if it was seen long ago. Remembering every viewed id would fix that, but it is far more state than a summary should carry, so the comment on the method states the rule plainly.

A test should pin down the "t7" to "t8" transition, marking with an empty latest topic, and the carry for a matching account, a different account, a null predecessor and a predecessor without a marker. The most important case is a parcel round trip with a marker set: the four parcelled values come back, the marker comes back null, and a second summary written straight after the first still reads correctly.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for a per-account story summary: account id, a has-story int, the latest topic
  * id and a story count. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them (string, int, string, int), so any added field must take the same position in both.
+ * writes them (string, int, string, int), so any field added to the parcel must take the same
+ * position in both. viewedTopicId is local to the process and is deliberately left out of the parcel.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
@@ -35,6 +37,11 @@
     private int hasStory;
     private String latestTopicId;
     private int storyCount;
+    /**
+     * Id of the topic last viewed on this device, or null if none is known. Never parcelled, and
+     * transient so that field-based serializers skip it too.
+     */
+    private transient String viewedTopicId;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -48,6 +55,10 @@
     public AccountsToStoryEntity() {
     }
 
+    /**
+     * Leaves viewedTopicId null, as the parcel does not hold it; use carryViewedTopicFrom to take it
+     * over from an earlier summary.
+     */
     public AccountsToStoryEntity(Parcel parcel) {
         this.accountId = parcel.readString();
         this.hasStory = parcel.readInt();
@@ -87,6 +98,44 @@
         return this.storyCount;
     }
 
+    public void setViewedTopicId(String viewedTopicId) {
+        this.viewedTopicId = viewedTopicId;
+    }
+
+    public String getViewedTopicId() {
+        return this.viewedTopicId;
+    }
+
+    /**
+     * True when there is a latest topic and it is not the one last viewed. Ids are compared for
+     * equality only, so an older topic that becomes the latest again counts as unviewed.
+     */
+    public boolean hasUnviewedTopic() {
+        return !TextUtils.isEmpty(this.latestTopicId) && !this.latestTopicId.equals(this.viewedTopicId);
+    }
+
+    /**
+     * Remembers the latest topic as viewed. Without a latest topic the earlier marker is kept.
+     */
+    public void markLatestTopicViewed() {
+        if (!TextUtils.isEmpty(this.latestTopicId)) {
+            this.viewedTopicId = this.latestTopicId;
+        }
+    }
+
+    /**
+     * Takes over the viewed topic from the summary held before a new query. Does nothing if previous
+     * is null, has no viewed topic or belongs to another account.
+     */
+    public void carryViewedTopicFrom(AccountsToStoryEntity previous) {
+        if (previous == null || TextUtils.isEmpty(previous.viewedTopicId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.accountId) && this.accountId.equals(previous.accountId)) {
+            this.viewedTopicId = previous.viewedTopicId;
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.accountId);
